When the server answers a message post, the callback can apply two contradictory outcomes to the same reply. It first acts on "result", then separately on "ubs". For example, result "1" with a non-zero "ubs" shows both error messages, enables input and then disables it again. A reply with "result" but no "ubs" also leaves the screen half-updated before the JSON error handler runs. Each reply should produce exactly one outcome. When a required field is missing, the screen should only be reset, as already happens for a missing "result".

Today the reply is handled in two independent steps. First `obj.getString("result")` is compared with "1". If it is not "1", the code resets the UI, runs `MessageSendTask` with 2 and disables input. If it is "1", it resets the UI, shows `group_message_post_error` and enables input. After either branch, a second `if` reads `obj.getInt("ubs")`. When that is non-zero, it runs `MessageSendTask` with 3, shows `group_message_sent_error`, resets the UI and disables input. The comment above that second check already admits the consequence: the ubs outcome is stacked on top of whatever the result branch did.

That stacking is the bug. Take result "1" with ubs 1. The user sees the post error, then the sent error, and input is toggled on and then off. Take result "0" with ubs 1. Both the task with 2 and the task with 3 are started, and input is disabled twice with a reset in between. Two tasks and two error dialogs are never a meaningful outcome for one reply. The first branch's work is thrown away by the second anyway, except for side effects that cannot be undone, such as the extra task or the extra error.

There is a second, related defect in the order of the reads. "result" is read before any UI call, so a missing "result" throws `JSONException` while the screen is untouched, and the catch only calls `resetUi`. "ubs" is read only after a branch has already run. So a reply carrying "result" but not "ubs" first shows the post error and enables input, or starts task 2 and disables input. Only then does it throw, and the catch calls `resetUi` on top. The two missing-field cases behave differently for no reason, and the second leaves partial state behind.

The fix has two parts. Both fields are read up front into locals before anything is shown. Then the three outcomes become one `if / else if / else` chain, so exactly one runs. With the reads first, any missing field lands in the `JSONException` catch with the screen unchanged, just as a missing "result" already does.

The remaining question is which field takes precedence when both point somewhere. I give a non-zero "ubs" priority over "result". In the current code the ubs block always runs last, so whenever ubs is non-zero the final state is already the ubs state: task 3 started, sent error shown, UI reset, input disabled. Putting ubs first keeps that final state for every reply. It only removes the contradictory work the result branch did beforehand. The opposite order would change the final input state for result "1" with non-zero ubs, from disabled to enabled. That would be a behavioural change of its own rather than a fix, and I have no grounds for it.

I considered a smaller change: wrapping the trailing ubs check in the `else` branch of the result test, or guarding it with a flag. That would still leave the late `getInt("ubs")` read, so the missing-"ubs" partial update would remain. A flag would also obscure that the three outcomes are mutually exclusive. One chain with both values read first states the rule directly.

Within each outcome I keep the calls and their order exactly as they are. The ubs block still runs the task, shows `group_message_sent_error`, calls `resetUi` and disables input, in that order. The result branches still call `resetUi` before their task or error and input change. The `equals("1")` test is unchanged, only now it runs against the local read earlier. The task numbers 2 and 3 and the string resources stay the same.

Concretely, result "1" with ubs 1 currently gives the post error, input enabled, task 3, the sent error, reset and input disabled. Afterwards it gives only task 3, the sent error, reset and input disabled. Result "0" with ubs 0 gives reset, task 2 and input disabled both before and after, because the ubs block never ran for it. Result "1" with "ubs" absent currently gives reset, the post error, input enabled, then a `JSONException` and another reset. Afterwards it gives just the exception and one reset, with no error shown and input left as it was.

That last case is the one change a caller can notice beyond removing the doubled outcomes. A reply missing "ubs" no longer shows the post error or starts task 2 before failing. I think that is right. A reply that cannot be parsed fully should not be half-applied, and it now matches how a missing "result" is treated. Servers that always send both fields see no difference in that case.

Several things stay untouched. The non-2xx path still throws `IOException` into its catch. An empty array still returns with nothing done. `onFailure` still only resets. The `IOException` catch is as before. The `JSONException` catch keeps its body, but I add a short comment there, because it now relies on the reads having happened before any UI call. Otherwise a later reorder could quietly bring back the partial state.

The header comment and the two inline comments describe the current sequencing. The header says the ubs check runs "then", after the result check. One inline comment says a missing "ubs" throws after the branch has run. Both become false, so I rewrite the header to describe the single outcome and the precedence. I replace the inline comments with ones that explain why both fields are read first and why ubs wins. The comment on the trailing block goes away with the block.

A test should feed the callback single-element arrays and check which activity calls happen. For result "1" and ubs 1, it should verify that only task 3 starts and only the sent error is shown. For result "0" and ubs 0, only task 2 and input disabled. For result "1" and ubs 0, only the post error and input enabled. For result "0" and ubs 1, only task 3. A reply missing "ubs" and a reply missing "result" should each produce nothing but `resetUi`. An empty array should produce no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to posting a message in Group_Create_Message_Activity, read from the first
- * object of a JSON array. Two checks run in order. First, "result" picks between running
+ * object of a JSON array. Both "result" and "ubs" are read before anything is shown, and exactly
+ * one outcome follows. A non-zero "ubs" runs MessageSendTask with 3, shows
+ * group_message_sent_error and disables input. Otherwise "result" picks between running
  * MessageSendTask with 2 and disabling input, or showing group_message_post_error and enabling
- * input. Then a non-zero "ubs" runs MessageSendTask with 3, shows group_message_sent_error and
- * disables input. Network failures, a non-2xx status and JSON errors only call resetUi; an empty
- * array returns with nothing done.
+ * input. Network failures, a non-2xx status and JSON errors, including a missing "result" or
+ * "ubs", only call resetUi; an empty array returns with nothing done.
  */
 package tat.example.ildar.seer.groups;
 
@@ -56,9 +57,33 @@
 
             JSONObject obj = resultData.getJSONObject(0);
 
-            // A missing "result" throws JSONException before either branch, so neither the branch
-            // nor the "ubs" check runs.
-            if (!obj.getString("result").equals("1")) {
+            // Both fields are read before anything is shown, so a missing "result" or "ubs"
+            // throws JSONException while the screen is still untouched and the catch below only
+            // resets the UI.
+            String result = obj.getString("result");
+            int ubs = obj.getInt("ubs");
+
+            // Exactly one outcome is applied. A non-zero "ubs" wins over "result": it always ended
+            // with input disabled, and running the result branch first only stacked a second task
+            // or error on top of it.
+            if (ubs != 0) {
+
+                Group_Create_Message_Activity.MessageSendTask.execute(
+                        this.listener.activity.new MessageSendTask(),
+                        3
+                );
+
+                this.listener.activity.showError(
+                        this.listener.activity.getResources().getString(R.string.group_message_sent_error)
+                );
+
+                Group_Create_Message_Activity.resetUi(this.listener.activity);
+
+                this.listener.activity.setInputEnabled(false);
+
+            }
+
+            else if (!result.equals("1")) {
 
                 Group_Create_Message_Activity.resetUi(this.listener.activity);
 
@@ -81,27 +106,6 @@
 
                 this.listener.activity.setInputEnabled(true);
             }
-
-            // This check runs after either result branch, so its task, error and disabled input
-            // follow whatever that branch did. For example, result "1" with ubs 1 shows both
-            // errors and ends with input disabled. A missing "ubs" throws JSONException after the
-            // branch has already run.
-            if (obj.getInt("ubs") != 0) {
-
-                Group_Create_Message_Activity.MessageSendTask.execute(
-                        this.listener.activity.new MessageSendTask(),
-                        3
-                );
-
-                this.listener.activity.showError(
-                        this.listener.activity.getResources().getString(R.string.group_message_sent_error)
-                );
-
-                Group_Create_Message_Activity.resetUi(this.listener.activity);
-
-                this.listener.activity.setInputEnabled(false);
-
-            }
         }
 
         catch(IOException e) {
@@ -114,6 +118,7 @@
 
         catch (JSONException e) {
 
+            // Every field is read before the first UI call, so nothing has been shown yet here.
             e.printStackTrace();
 
             Group_Create_Message_Activity.resetUi(this.listener.activity);
